The header on the anime details page always crops its artwork. When a title has no banner, the header falls back to the poster, and most of that picture is cut away under a dark gradient. There is no way to see the rest from this page. Tapping the header should show the same image whole, without the gradient, on top of the page. It should close with a visible button, the back action or a tap outside, and stay open across a rotation. If the image has not loaded, tapping should do nothing. The header itself should look the same as now.

DetailsHeader draws its image in a Box that takes the full width and is fixed at 250dp high, with ContentScale.Crop. Crop scales the picture until it covers the box and discards whatever falls outside. For a header that is a sensible choice, because it never leaves empty bands. The cost is that part of the artwork is never drawn, and nothing in the header offers another look at it.

The loss depends heavily on which image is used. The data passed to the request is BANNER_BASE_URL followed by anime.banner ?: anime.poster, so a title without a banner gets its poster in a wide, short box. Posters are probably portrait, which is the worst shape for this crop. The gradient then darkens the lower part of the little that remains.

Some numbers make this concrete. On a screen 400dp wide, a 2:3 poster covers the box at 400 by 600dp, so only 250 of 600dp show and about 175dp disappear from both the top and the bottom. A 16:9 banner on the same screen would be 225dp high at full width, so it is enlarged to fill 250dp and becomes about 444dp wide, losing roughly 22dp on each side. Banners come out nearly intact, while the poster fallback keeps less than half of its picture.

The header could be made to fit the image instead of cropping it, but I don't want that. With ContentScale.Fit in a 250dp box, the same poster would shrink to about 167dp wide with empty space at both sides. Letting the height follow the image would give a 600dp header and push the title and buttons far down the page. The crop suits the page, so the whole image belongs in a separate view that opens on request.

For that view I choose Dialog from Compose UI. It draws in its own window above the page, and it already reports the back action and outside taps through onDismissRequest. An overlay inside the list would need its own back handling and would scroll with the items. A navigation destination would require a new route and a new callback on the screen, which is too much for looking at one picture.

The state can live in DetailsHeader, since nobody else needs to know whether the picture is open. That leaves its signature at a single anime parameter, so existing calls continue to compile unchanged. I keep the open flag in rememberSaveable, because turning the phone is a natural thing to do while looking at a wide banner, and with plain remember the view would close at exactly that moment. A Dialog emits nothing into the surrounding layout, so placing it after the Box adds no height to the header.

The header and the dialog have to agree on the picture. I compute the URL once as imageUrl in DetailsHeader and pass that string to both requests. With a null banner and a poster of "/p.jpg", today's request loads BANNER_BASE_URL plus "/p.jpg", and the new one loads the same string in both places. With a banner of "/b.jpg", both use the banner. The fallback rule therefore remains in one expression, and the full view can't drift towards a different image.

The tap should only work when there is something to show. If banner and poster are both null, the concatenation yields the base followed by the text "null", which presumably doesn't resolve to an image. A null check would cover that case but not a missing file or a lost connection. Coil's onSuccess callback covers all of them, so I set isImageLoaded there and use it as the enabled argument of clickable. In the both-null case the load fails, the flag remains false and a tap does nothing.

That flag is remembered with imageUrl as its key. If the header is reused for another image, the flag returns to false and the new image has to load before a tap counts. If the header leaves composition and comes back, the flag starts at false again and the fresh load sets it. It doesn't need to survive recreation, since the dialog makes its own request and an open view can be restored before the header image has finished loading.

The clickable goes on the outer Box after the size modifiers, so the whole 250dp area responds. The gradient sits above the image, but it is only a background with no input handling, so it doesn't block the tap. I pass an onClickLabel so that a screen reader can say what the action does, and the image's existing description still identifies the picture. While the image is loading, the area may be announced as disabled, which seems acceptable because it describes the situation correctly.

Inside the dialog the image uses ContentScale.Fit, and the layout needs care in short windows. If the image were measured first with no limit other than the window, a poster in landscape could use all the height and leave nothing for the close button. I give the image weight(1f, fill = false), so the Column measures the button first and the image gets at most what remains. Because fill is false, a wide banner doesn't stretch the dialog to full height once it has loaded.

With a dialog 320dp wide and plenty of height, the 2:3 poster appears at 320 by 480dp and the 16:9 banner at 320 by 180dp, both complete. If only 240dp of height is left for the image, the poster drops to 160 by 240dp, still complete and centred. The picture can be smaller than in the header, particularly for banners, but none of it is lost. I leave zooming out because it would bring gesture handling and panning limits that the basic need doesn't call for.

The close button isn't strictly necessary, given the back action and outside taps, but neither of those is obvious to every user, and the button gives assistive technology a clear target. It reuses Button and the 12dp rounded shape, with the Spanish label "Cerrar". The comment at the top of the file says the synopsis expansion is the only state owned here, which stops being true, so it has to list the two new flags. The header's KDoc should also explain when a tap works and why the open flag is saved.

A Compose test should check that a tap does nothing before a successful load, and that after one it shows "Cerrar". It should then check that the button and the back action each close the view, and that recreating the state keeps an open view open. An image loader that always fails should pin down that the header remains inert. A title with a null banner deserves its own case, confirming that both requests carry the poster path. The short-window layout is best checked by giving the dialog a tall image and little height and asserting that the button is still displayed.

@@ -4,7 +4,9 @@
  * shows a scrollable list with two items: DetailsHeader draws the banner and DetailsContent draws
  * the text and buttons. DetailsContent only receives values and callbacks. The screen routes the
  * list toggle back to the ViewModel and passes the anime id to the caller's onEpisodesClick. The
- * only state owned here is whether the synopsis is expanded.
+ * state owned here is purely visual: whether the synopsis is expanded, whether the header image has
+ * loaded, and whether its full view is open. FullImageDialog draws that full view, where the image
+ * is scaled to fit instead of being cropped.
  */
 package com.elritra.app.ui.details
 
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -113,6 +117,10 @@
 /**
  * The header has a fixed height of 250dp. Children of a Box are drawn in order, so the gradient
  * added after the image is painted on top of it.
+ *
+ * The image is cropped to fill the header, so a tap opens FullImageDialog with the same image
+ * whole. The tap is enabled only after the image has loaded, so a missing or failed image never
+ * opens an empty dialog. The open flag is saveable, so the dialog stays open across a rotation.
  */
 @Composable
 fun DetailsHeader(anime: Anime) {
@@ -121,19 +129,32 @@
     // trailing slash, so stored paths must start with one. The gradient runs from transparent at
     // the top to Black at 0.9 alpha at the bottom, which darkens the area where the content
     // overlaps.
+    val imageUrl = BANNER_BASE_URL + (anime.banner ?: anime.poster) // Usa el banner, o el póster como fallback.
+
+    // Keyed on the URL, so a different image has to load before the header reacts to taps again.
+    var isImageLoaded by remember(imageUrl) { mutableStateOf(false) }
+    // Estado para controlar si la imagen completa está abierta.
+    var isFullImageOpen by rememberSaveable { mutableStateOf(false) }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(250.dp),
+            .height(250.dp)
+            .clickable(
+                enabled = isImageLoaded,
+                onClickLabel = "Ver imagen completa"
+            ) { isFullImageOpen = true },
         contentAlignment = Alignment.TopStart
     ) {
         // Imagen promocional.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
-                .data(BANNER_BASE_URL + (anime.banner ?: anime.poster)) // Usa el banner, o el póster como fallback.
+                .data(imageUrl)
                 .crossfade(true)
                 .build(),
             contentDescription = "Banner de ${anime.name}",
+            // Solo una carga correcta habilita el toque en la cabecera.
+            onSuccess = { isImageLoaded = true },
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
@@ -147,6 +168,57 @@
                     )
                 )
         )
+    }
+
+    // The dialog lives in its own window, so it adds no height to the header item.
+    if (isFullImageOpen) {
+        FullImageDialog(
+            imageUrl = imageUrl,
+            contentDescription = "Imagen completa de ${anime.name}",
+            onDismiss = { isFullImageOpen = false }
+        )
+    }
+}
+
+/**
+ * Shows one image whole, without the header's crop or gradient. The back action, a tap outside the
+ * dialog and the close button all end in onDismiss. The caller decides whether the dialog is shown.
+ */
+@Composable
+private fun FullImageDialog(
+    imageUrl: String,
+    contentDescription: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the Column measure the button first, so a tall poster in a short
+            // window shrinks instead of pushing the button out. With fill = false, a wide banner
+            // takes only the height it needs.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(imageUrl)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(),
+                contentScale = ContentScale.Fit
+            )
+
+            // Botón visible para cerrar la imagen.
+            Button(
+                onClick = onDismiss,
+                shape = RoundedCornerShape(12.dp)
+            ) {
+                Text("Cerrar")
+            }
+        }
     }
 }
 
